ReviewSj stores an implementation period in ssqxStart and ssqxEnd, but the entity does nothing with it. Nothing stops a period whose end lies before its start from being saved. Every caller that needs to know how long a project runs, whether it is under way on a given date, or how many days remain has to write its own date arithmetic. Such code easily disagrees with the GMT+8 calendar that clients see in the JSON.

The entity should answer these period questions itself, counting calendar days in GMT+8. It should also refuse to store a reversed period. The JSON shape and the stored columns must stay exactly as they are.

The entity carries two date fields, ssqxStart and ssqxEnd, both labelled 实施期限 and both serialized with the yyyy-MM-dd HH:mm:ss pattern in GMT+8. The comment on them says plainly that the class accepts any pair of dates, including an end before the start. Each end has its own setter and there is no other logic. The only things the class knows about the period are the two column names.

That leaves two gaps. First, nothing guards the ordering. If a caller or a JSON payload supplies start 2023-03-01 00:00:00 and end 2023-02-01 00:00:00, the row is persisted as is, and later consumers have to cope with a negative period. Second, the natural questions about a review project all need date arithmetic: how many days the period spans, whether a date falls inside it, how many days are left, and whether two projects run at the same time. Every service that needs one of these currently has to rebuild it. The likely mistake there is counting days in the JVM default zone rather than in the GMT+8 zone the JSON uses, which shifts day boundaries by up to a day.

I want the period rules to live on the entity, next to the fields. Keeping them in one place is the only way to be sure that the count of days a client sees matches the dates the client was shown.

For ordering, the obvious idea is to throw from setSsqxStart and setSsqxEnd when the new value conflicts with the other end. I reject that. Jackson calls the two setters one after the other in property order. A caller moving a period forward by a month sets the new start first, and that start can briefly lie after the old end. A check in the single setters would turn a perfectly valid final state into an exception, depending only on call order. So the single setters stay unchecked, and only their javadoc changes to point at the rule.

Instead I add two things. One is a setter taking both ends, setSsqx(Date, Date). It rejects an end strictly before the start with an IllegalArgumentException and leaves both fields untouched in that case. The other is a JPA lifecycle method annotated with PrePersist and PreUpdate. It throws IllegalStateException if the period is out of order at the moment the row is written, which is when both ends are final. Equal ends are allowed, and so is a period with only one end set, because a half-filled form should still be storable.

This does change what a caller can observe. Saving a reversed period now fails where it used to succeed. Rows already stored with a reversed period still load, since JPA calls PrePersist and PreUpdate methods only on insert and update, never on load. They cannot be updated again until someone corrects the period. That is the point of the task, so I accept it.

For the queries I add several methods. hasSsqx tells whether both ends are present, and ssqxInOrder tells whether the period is in order. ssqxCovers(Date) and ssqxPhase(Date) locate an instant relative to the period, with ssqxPhase returning a small nested enum SsqxPhase of NOT_STARTED, IN_PROGRESS and FINISHED. ssqxDays() and ssqxDaysLeft(Date) count calendar days. ssqxOverlaps(ReviewSj) tests whether two projects share any instant.

The naming matters. Jackson's default introspection treats any getX method, and any isX method returning boolean, as a JSON property. Names like getSsqxDays or isSsqxValid would silently add properties to every serialized ReviewSj, and Swagger would document them. Using has/ssqx-prefixed names keeps the JSON shape exactly as it is. setSsqx takes two arguments, so Jackson does not treat it as a property setter either. JPA ignores methods here because the Id annotation sits on a field. It also ignores the static SSQX_ZONE constant and the nested enum, so the table mapping is unchanged.

Two kinds of comparison live side by side, and that is deliberate. ssqxCovers, ssqxPhase and ssqxOverlaps work on exact instants, both ends included. The stored values carry a time of day, and I have no basis for rounding them. ssqxDays and ssqxDaysLeft work on calendar days in GMT+8, first and last day both included.

Take start 2023-01-01 09:00:00 and end 2023-01-31 00:00:00, both in GMT+8. ssqxDays gives 31. An instant at 2023-01-31 12:00 GMT+8 is not covered, because it is after the end instant, and its phase is FINISHED. ssqxDaysLeft for that same instant still gives 1, because the end day is counted. I spell this out in the javadoc so nobody mistakes one measure for the other.

All comparisons go through getTime() rather than compareTo or before/after. When Hibernate loads an unannotated java.util.Date column it probably hands back a java.sql.Timestamp. Timestamp's comparison methods behave differently against a plain Date, while millisecond values compare the same either way. For the same reason the conversion to a calendar day uses Instant.ofEpochMilli(date.getTime()) instead of Date.toInstant, which throws for java.sql.Date.

The zone is ZoneId.of("GMT+8"), the same spelling as the JsonFormat annotations. Take an instant at 2022-12-31 20:00 UTC. It counts as 2023-01-01 here, just as it prints as 2023-01-01 04:00:00 in JSON, whereas a UTC-based count would put it on the previous day.

Edge cases follow from these definitions. A period starting and ending on the same calendar day, say 09:00 to 18:00, lasts 1 day. Once the end day has passed, ssqxDaysLeft clamps to 0 instead of going negative. A date before the start gives more days left than ssqxDays, since it counts all the way to the end. Every query returns false or null when the period is undefined, when it is out of order, or when the argument is null, so callers can tell "no answer" apart from a real zero. ssqxOverlaps returns false for a null other project, and treats touching ends as overlapping because both bounds are inclusive.

Some comments have to change. The comment on ssqxStart currently claims the class accepts an end before the start, which becomes only half true. The file header should mention the period behaviour and that hashing covers persistent fields only. equals, hashCode and toString need no change, since no instance field is added. The repository methods findByChildName and findFirstByName are untouched.

A test should pin down several behaviours. Same-day periods count as 1 day. Both bounds of ssqxCovers are inclusive, for example with start and end equal to the probe instant. A Timestamp end compares correctly against a Date probe with the same millis. setSsqx with a reversed pair throws and leaves the previous values in place. The PrePersist method throws for a reversed period but passes when only one end is set. A GMT+8 day boundary case shows the expected count where a UTC count would differ by one.

@@ -3,8 +3,13 @@
  * processId and a checkState, two timestamps, two Double amounts and a start and end date pair. No
  * id generator is declared, so whoever creates a row assigns the key before persisting it. Dates
  * cross JSON as yyyy-MM-dd HH:mm:ss in GMT+8. Equality, hashing and toString cover all twenty
- * fields in declaration order. Nothing maps processId to the specopinion entities, which store a
- * column of the same name.
+ * persistent fields in declaration order. Nothing maps processId to the specopinion entities, which
+ * store a column of the same name.
+ *
+ * The start and end dates form the implementation period (实施期限). The entity answers period
+ * queries itself, counting calendar days in the same GMT+8 zone as the JSON pattern, and refuses
+ * to be inserted or updated while the end lies before the start. None of the period queries use a
+ * get or is prefix, so the JSON shape of the entity is unchanged.
  */
 package com.garralin.stxf.domain;
 
@@ -12,11 +17,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /*
@@ -27,6 +38,26 @@
 public class ReviewSj {
 
     /**
+     * Zone in which the implementation period is read as calendar days. It matches the GMT+8 of
+     * the JSON pattern on ssqxStart and ssqxEnd, so a day counted here is the day a client sees in
+     * the serialized dates. Being static, it is neither persisted nor serialized.
+     */
+    private static final ZoneId SSQX_ZONE = ZoneId.of("GMT+8");
+
+    /**
+     * Where an instant lies relative to the implementation period. Both ends of the period belong
+     * to IN_PROGRESS.
+     */
+    public enum SsqxPhase {
+        /** The instant is before the start of the period. */
+        NOT_STARTED,
+        /** The instant lies inside the period, both ends included. */
+        IN_PROGRESS,
+        /** The instant is after the end of the period. */
+        FINISHED
+    }
+
+    /**
      * Unlike the specopinion entities, this key is not generated. The length of 50 only shapes the
      * column definition when the schema is generated from this mapping.
      */
@@ -112,8 +143,9 @@
 
     /**
      * The start and end fields carry the same ApiModelProperty label, so only the column and field
-     * names tell them apart. The class accepts any pair of dates, including an end before the
-     * start.
+     * names tell them apart. Either end may be null. The single setters accept any value so that
+     * the two ends can be filled in any order, but an end strictly before the start is rejected by
+     * setSsqx and again when the row is inserted or updated.
      */
     @ApiModelProperty("实施期限")
     @Column(name = "f_ssqx_start")
@@ -206,6 +238,99 @@
     }
 
     /**
+     * Tells whether both ends of the implementation period are set. The other period queries treat
+     * a period with either end missing as undefined.
+     */
+    public boolean hasSsqx() {
+        return ssqxStart != null && ssqxEnd != null;
+    }
+
+    /**
+     * Tells whether the implementation period is in order. An undefined period counts as in order,
+     * as does a period whose end equals its start; only an end strictly before the start fails.
+     * Millisecond values are compared, so a java.sql.Timestamp loaded by JPA and a plain Date
+     * behave alike.
+     */
+    public boolean ssqxInOrder() {
+        return !hasSsqx() || ssqxEnd.getTime() >= ssqxStart.getTime();
+    }
+
+    /**
+     * Tells whether the given instant lies inside the implementation period, both ends included.
+     * Returns false when the instant is null or the period is undefined or out of order.
+     */
+    public boolean ssqxCovers(Date when) {
+        return ssqxPhase(when) == SsqxPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Locates the given instant relative to the implementation period by exact instants, not by
+     * calendar days. Returns null when the instant is null or the period is undefined or out of
+     * order.
+     */
+    public SsqxPhase ssqxPhase(Date when) {
+        if (when == null || !hasSsqx() || !ssqxInOrder()) {
+            return null;
+        }
+        long millis = when.getTime();
+        if (millis < ssqxStart.getTime()) {
+            return SsqxPhase.NOT_STARTED;
+        }
+        if (millis > ssqxEnd.getTime()) {
+            return SsqxPhase.FINISHED;
+        }
+        return SsqxPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Counts the calendar days of the implementation period in GMT+8, first and last day both
+     * included, so a period starting and ending on the same day lasts one day. Returns null when
+     * the period is undefined or out of order.
+     */
+    public Long ssqxDays() {
+        if (!hasSsqx() || !ssqxInOrder()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toSsqxDay(ssqxStart), toSsqxDay(ssqxEnd)) + 1;
+    }
+
+    /**
+     * Counts the calendar days in GMT+8 from the day of the given instant to the end day of the
+     * implementation period, both included, whether or not the period has started. Returns 0 once
+     * the end day has passed, and null when the instant is null or the period is undefined or out
+     * of order. Because it counts days, an instant later on the end day still gives 1 although
+     * ssqxCovers already returns false for it.
+     */
+    public Long ssqxDaysLeft(Date when) {
+        if (when == null || !hasSsqx() || !ssqxInOrder()) {
+            return null;
+        }
+        long left = ChronoUnit.DAYS.between(toSsqxDay(when), toSsqxDay(ssqxEnd)) + 1;
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Tells whether the implementation periods of this project and the other share at least one
+     * instant, ends included, so two periods that merely touch overlap. Returns false when the
+     * other project is null or either period is undefined or out of order.
+     */
+    public boolean ssqxOverlaps(ReviewSj other) {
+        if (other == null || !hasSsqx() || !ssqxInOrder() || !other.hasSsqx() || !other.ssqxInOrder()) {
+            return false;
+        }
+        return ssqxStart.getTime() <= other.ssqxEnd.getTime()
+                && other.ssqxStart.getTime() <= ssqxEnd.getTime();
+    }
+
+    /**
+     * Reads a date as a calendar day in GMT+8. It goes through the millisecond value because
+     * Date.toInstant throws for java.sql.Date.
+     */
+    private static LocalDate toSsqxDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(SSQX_ZONE).toLocalDate();
+    }
+
+    /**
      * Since no generator is declared, this setter is how a new row gets its key; call it before
      * the entity is persisted.
      */
@@ -281,12 +406,50 @@
         this.ztz = ztz;
     }
 
+    /**
+     * Accepts any value so that the two ends can be set in any order; the ordering is checked when
+     * the row is inserted or updated. Use setSsqx to set both ends with an immediate check.
+     */
     public void setSsqxStart(Date ssqxStart) {
         this.ssqxStart = ssqxStart;
     }
 
+    /**
+     * Accepts any value, like setSsqxStart; the ordering is checked when the row is inserted or
+     * updated.
+     */
     public void setSsqxEnd(Date ssqxEnd) {
         this.ssqxEnd = ssqxEnd;
+    }
+
+    /**
+     * Sets both ends of the implementation period at once, so a period can be moved without an
+     * intermediate state of one old and one new end. Either argument may be null. An end strictly
+     * before the start is rejected with IllegalArgumentException, and both fields then keep their
+     * previous values.
+     */
+    public void setSsqx(Date ssqxStart, Date ssqxEnd) {
+        if (ssqxStart != null && ssqxEnd != null && ssqxEnd.getTime() < ssqxStart.getTime()) {
+            throw new IllegalArgumentException("ssqxEnd must not be before ssqxStart: ssqxStart=" + ssqxStart
+                    + ", ssqxEnd=" + ssqxEnd);
+        }
+        this.ssqxStart = ssqxStart;
+        this.ssqxEnd = ssqxEnd;
+    }
+
+    /**
+     * Runs before the row is inserted or updated and refuses to store an implementation period
+     * whose end lies strictly before its start. A period with one or both ends missing passes.
+     * Rows already stored out of order still load, but cannot be updated until the period is
+     * corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSsqxBeforeSave() {
+        if (!ssqxInOrder()) {
+            throw new IllegalStateException("ssqxEnd must not be before ssqxStart for ReviewSj id=" + id
+                    + ": ssqxStart=" + ssqxStart + ", ssqxEnd=" + ssqxEnd);
+        }
     }
 
     @Override
